The diary list screen repeats the same view updates in several places. Hiding or showing the "no diaries" placeholder, refilling the adapter's list, writing the count label and colouring the title bar are each written out more than once. The refresh handler also decides the placeholder with a two-branch condition that is harder to follow than the rule it implements. Every future change to how the list is shown has to be made in each copy, and the copies can drift apart. Each of these updates should be expressed once, with behaviour unchanged.

The activity keeps two lists. list_diary is the instance the adapter was built over, so it must only ever be refilled in place. list_diary_before_search is the unfiltered snapshot that searches run against. Around these lists the same small operations are written out by hand in several spots.

The placeholder toggle is one of them. initdata sets rlvlayout_hide_show and listview_diary to opposite visibilities in an if/else. The RefreshDiaryAfterWriteEvent handler does the same pair of setVisibility calls twice, under two different conditions. The refill is another. The SearchEvent handler and the refresh handler both clear list_diary, copy another list into it with an index loop, and then call adp.notifyDataSetChanged. The count label is written as "" + size in two places. The title bar colour is parsed and applied both in initdata and in the SetThemeEvent handler.

None of this is wrong today, but each copy is a place where a later change can be applied to one path and forgotten on the other. For example, if the refill ever needs to reset the list's scroll position, it has to happen in both handlers. The refresh handler's visibility logic is also the most confusing part of the class. It reads "swap to the list only when the shown list was empty and diaries now exist; show the placeholder when the database is empty". That looks as if a third state exists in which neither branch fires and the views are left alone on purpose.

I want to check whether that third state can actually matter. The branches are silent only when list_diary is non-empty and new_list is non-empty, so the question is whether the placeholder can be showing at that moment. The placeholder is turned on in exactly two places. One is initdata when list_diary is empty. The other is the refresh handler when new_list is empty, right before list_diary is cleared and refilled from that empty list. In both cases list_diary ends up empty.

After that, only a search can change list_diary without touching visibility. A search filters list_diary_before_search, and that list is empty whenever the placeholder is up. In initdata it is a second read of the same database, and in the refresh handler it is assigned new_list. So the filter can only produce an empty list, and while the placeholder is showing list_diary stays empty.

The silent case therefore always happens with the list already visible. Setting "list visible" there changes nothing. Visibility in the refresh handler is then simply a function of whether new_list is empty, and I can state it that way.

Given that, I plan four private helpers next to the handlers. The first is showEmptyState(boolean empty), which sets the placeholder to VISIBLE and the list to GONE when empty is true, and the reverse otherwise. The second is showDiaries(List<Diary>), which clears list_diary, addAll's the given diaries, and notifies the adapter. The third is showDiaryCount(int), which keeps the existing "" + count form so the label text is exactly what it is today. The fourth is applyTitlebarColor(String), which wraps the Color.parseColor call so both colour paths share it.

I considered going further and letting the refresh handler filter directly instead of re-posting a SearchEvent. That would avoid filling the adapter with everything and then narrowing it. But the class is built around EventBus traffic, and other code may rely on SearchEvent being posted, so I keep the re-post exactly as it is. I also leave the two launch intents and the item click alone, because they are not part of the view-state duplication this work is about.

In initdata the visibility block becomes showEmptyState(list_diary.isEmpty()), followed by a separate guard that writes the count only when the list is non-empty. That guard keeps the documented quirk that an empty start leaves the label's layout text alone until a refresh. The old condition also tested list_diary == null. That test cannot be true, because list_diary was just assigned a new ArrayList on the line above, so dropping it changes nothing. The comment above the adapter creation said the handlers "change that list's contents and call notifyDataSetChanged". I reword it to say they refill the list in place through showDiaries, so it stays true.

The SearchEvent handler keeps its filter exactly: a null title is skipped and the match is a case-sensitive contains. The loop becomes a for-each over list_diary_before_search, which visits elements in the same order as the index loop. The result is handed to showDiaries. Its comment about copying into the adapter's own list moves onto the helper, where that fact now lives.

The refresh handler keeps its order of steps. It reads from the database, writes the count, replaces the snapshot, sets visibility, refills and notifies, then re-posts the search if the box has text. Only the visibility condition and the refill loop are replaced by helper calls. If DbUtils.GetAllDiaries ever returned null, the old code would already fail on new_list.size() in the count line, and the new code fails at the same spot, so I introduce no new failure.

Here are two examples. First, the database holds 5 diaries, the search box holds "a", and 2 titles contain "a". Both before and after the change, the refresh writes "5" to the label, shows the list, fills list_diary with all 5, notifies, and posts SearchEvent("a"). That event narrows list_diary to the 2 matches and notifies again.

Second, the activity starts with no diaries, so the placeholder is shown and the label keeps its layout text. Then a diary is written and a refresh arrives. The old code takes the first branch because list_diary is empty and new_list has 1 entry, and swaps to the list. The new code calls showEmptyState(false), which sets the same two visibilities. It then shows the single diary and writes "1" in both versions. If that diary is later deleted, both versions show the placeholder again and write "0".

A test should pin down these transitions. It should start empty, then refresh with one diary and expect the list visible. It should refresh with a search active that matches nothing, and expect the list still visible with zero rows and the count at the total. It should then refresh with an empty database and expect the placeholder. It should also check that tapping row 0 after a search opens the filtered diary, which confirms that showDiaries refills the adapter's own list instance rather than swapping it. Finally, a SetThemeEvent should still colour the title bar, and an unparsable colour string should still throw IllegalArgumentException.

@@ -93,16 +93,12 @@
         list_diary_before_search = DbUtils.GetAllDiaries(this);
         // The count label is only written when diaries exist; with none it keeps its layout text
         // until a refresh writes the size.
-        if (list_diary == null || list_diary.size() == 0) {
-            rlvlayout_hide_show.setVisibility(View.VISIBLE);
-            listview_diary.setVisibility(View.GONE);
-        } else {
-            rlvlayout_hide_show.setVisibility(View.GONE);
-            listview_diary.setVisibility(View.VISIBLE);
-            txtDiaryNumbers.setText("" + list_diary.size());
-        }
-        // The adapter is built over list_diary itself; the handlers below change that list's
-        // contents and call notifyDataSetChanged instead of creating a new adapter.
+        showEmptyState(list_diary.isEmpty());
+        if (!list_diary.isEmpty()) {
+            showDiaryCount(list_diary.size());
+        }
+        // The adapter is built over list_diary itself; the handlers below refill that list in
+        // place through showDiaries instead of creating a new adapter.
         adp = new ListViewAdapter_Main(this, list_diary);
         listview_diary.setAdapter(adp);
         // The saved title bar color must be a string Color.parseColor accepts, such as "#3F51B5";
@@ -110,7 +106,7 @@
         SharedPreferences sp = getSharedPreferences(PublicConstant.SP_Name_Theme, MODE_PRIVATE);
         String bcolor = sp.getString(PublicConstant.titlebar_color, null);
         if (bcolor != null) {
-            rlvlayoutTitlebar.setBackgroundColor(Color.parseColor(bcolor));
+            applyTitlebarColor(bcolor);
         }
         // Made unfocusable so the title EditText acts as a fixed label on this screen.
         txtTitle.setFocusable(false);
@@ -163,23 +159,46 @@
      */
     public void onEventMainThread(SearchEvent event) {
         List<Diary> mlist = new ArrayList<>();
-        for (int i = 0; i < list_diary_before_search.size(); i++) {
-            Diary mdiary = list_diary_before_search.get(i);
+        for (Diary mdiary : list_diary_before_search) {
             if (mdiary.getTitle() != null && mdiary.getTitle().contains(event.mstring)) {
                 mlist.add(mdiary);
             }
         }
-        // Matches are copied into the same list instance the adapter was given, then the adapter
-        // is notified.
+        showDiaries(mlist);
+    }
+
+    public void onEventMainThread(SetThemeEvent event) {
+        applyTitlebarColor(event.mcolor);
+    }
+
+    /**
+     * Copies the given diaries into list_diary, the same list instance the adapter was given,
+     * then notifies the adapter.
+     */
+    private void showDiaries(List<Diary> diaries) {
         list_diary.clear();
-        for (int j = 0; j < mlist.size(); j++) {
-            list_diary.add(mlist.get(j));
-        }
+        list_diary.addAll(diaries);
         adp.notifyDataSetChanged();
     }
 
-    public void onEventMainThread(SetThemeEvent event) {
-        rlvlayoutTitlebar.setBackgroundColor(Color.parseColor(event.mcolor));
+    /**
+     * Shows the placeholder layout instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        rlvlayout_hide_show.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview_diary.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDiaryCount(int count) {
+        txtDiaryNumbers.setText("" + count);
+    }
+
+    /**
+     * The color must be a string Color.parseColor accepts, such as "#3F51B5"; anything else
+     * throws IllegalArgumentException.
+     */
+    private void applyTitlebarColor(String color) {
+        rlvlayoutTitlebar.setBackgroundColor(Color.parseColor(color));
     }
 
     /**
@@ -189,23 +208,12 @@
      */
     public void onEventMainThread(RefreshDiaryAfterWriteEvent event) {
         List<Diary> new_list = DbUtils.GetAllDiaries(this);
-        txtDiaryNumbers.setText("" + new_list.size());
+        showDiaryCount(new_list.size());
         list_diary_before_search = new_list;
-        // Swaps the placeholder for the list only when the shown list was empty and diaries now
-        // exist; an empty database always brings the placeholder back.
-        if (list_diary.size() == 0 && new_list.size() > 0) {
-            rlvlayout_hide_show.setVisibility(View.GONE);
-            listview_diary.setVisibility(View.VISIBLE);
-        }
-        if (new_list.size() == 0) {
-            rlvlayout_hide_show.setVisibility(View.VISIBLE);
-            listview_diary.setVisibility(View.GONE);
-        }
-        list_diary.clear();
-        for (int i = 0; i < new_list.size(); i++) {
-            list_diary.add(new_list.get(i));
-        }
-        adp.notifyDataSetChanged();
+        // The placeholder follows the database alone: it shows when there is no diary, and the
+        // list shows otherwise, even when an active search matches nothing.
+        showEmptyState(new_list.isEmpty());
+        showDiaries(new_list);
         // Re-applies an active search so a refresh keeps the user's filter.
         if (edittextSearch.getText().length() > 0) {
             EventBus.getDefault().post(new SearchEvent(edittextSearch.getText().toString()));
